When the all-family screen is recreated, for example after a rotation or after the process is restored, it throws away the family fragment the system has just restored and swaps in a new, empty one. The saved fragment state is lost. The restored fragment should be kept.

Every call to onCreate builds a new AllFamilyFragment and then commits a replace() into R.id.container, whatever savedInstanceState holds. When the activity is recreated, super.onCreate has already brought back the previous AllFamilyFragment with its saved state, attached to the same container id. The unconditional replace() removes that instance and installs a new one. The restored fragment is created only to be destroyed at once, and whatever it had saved is gone. The mFragment field also ends up pointing at the new instance, not the one the fragment manager was managing.

The usual fix is to commit the transaction only on a first launch. I want mFragment to stay correct as well, so on recreation I look the fragment up with findFragmentById(R.id.container). If it is an AllFamilyFragment, I reuse it and skip the transaction. If it is anything else, including null, I fall back to creating and committing a new fragment as today. That fallback also covers the case where savedInstanceState is non-null but nothing was restored into the container. Checking only savedInstanceState == null would leave mFragment null after recreation and an empty screen in that case. Creating the fragment therefore moves from the top of onCreate down to the point where the decision is made.

The container view still has to exist with R.id.container before the lookup result matters, because the restored fragment attaches its view to it later. The id and setContentView stay ahead of the new check. The args bundle is still prepared on every pass; it is only used when a new fragment is made. The restored fragment keeps its own saved arguments, and it reads the entities from the activity's intent anyway. A test should rotate the screen and check two things: the fragment manager holds exactly one AllFamilyFragment, and mFragment is the instance it restored after the change of configuration.

On a first launch, savedInstanceState is null. Both the current lines and the new ones create one fragment and commit it. After a rotation, the current lines leave two instances created: the restored one, which is destroyed, and a fresh one with no state. The new lines keep the single restored instance, and mFragment refers to it.

@@ -68,7 +68,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragment = new AllFamilyFragment();
         Bundle args = getIntent().getExtras();
         // Extras are null when the activity is started without any, so an empty Bundle ensures the
         // fragment always has arguments.
@@ -83,6 +82,16 @@
         contentFl.setId(R.id.container);
         setContentView(contentFl);
 
+        // On recreation the fragment manager has already restored the fragment into the container
+        // with its saved state, so it is reused; replacing it would discard that state.
+        Fragment restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AllFamilyFragment) {
+            mFragment = (AllFamilyFragment) restored;
+            return;
+        }
+
+        mFragment = new AllFamilyFragment();
         mFragment.setArguments(args);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the risk of losing the transaction if that state is restored.
